The culling tests pin down only a few fixed layouts: the viewer never moves, the range is always 32 with the limit on, and the cap is tried only at 0, 2 and 51. A test named for caps of "zero or less" never tries a negative cap. Nothing checks that turning the distance limit off lets the far player in, or that a shorter range drops players beyond it. It is also unchecked that "nearest" is measured from where the viewer stands, whatever order the players joined in. Other untested cases are a mid-range cap, invisible players outside admin mode, and hidden shadow names leaving the shadows alone. A regression in any of these would go unnoticed.

Today every culling test starts from the same picture, which the setup builds with three inline lines. The viewer goes to 5000, 64, 5000, and the five near players go to 5000 plus 3, 6, 9, 12 and 40 along x. The setup comment says only CullFar lies beyond range 32. Since nothing after setup moves anyone or changes the range, the distance check only ever sees one shape. Four players are inside, one is outside, and the nearest-first order equals the order of the near list.

That last point matters more than it looks. The setup has the players join farthest first on purpose, so the level lists them in reverse. That does separate "nearest" from "join order". It does not separate "nearest to the viewer" from "lowest x", or from "first in near". A culling routine that sorted by some fixed key unrelated to the viewer's position would probably pass every current test. I want at least one frame where the viewer stands among the players, and one where the players are laid out in the reverse order, so the chosen 3D set visibly depends on distance from the viewer.

To do that without repeating the three placement lines in several tests, I pull them into a small helper, place, that takes the viewer's x and the five dx values. The setup then calls place(5000, 3, 6, 9, 12, 40) and keeps its mc.syncTwins(). The positions are the same as before, so every existing test sees the same world. The helper sits next to frame(), since frame() is what syncs the client side after a move. The restore step already puts the viewer back to its saved position. The next setup re-places everyone anyway, so a test that moves people needs no extra cleanup.

The viewer-order test sets a cap of 2 and puts the viewer at 5010. The players then stand 7, 4, 1, 2 and 30 blocks away. Under range 32 all five are now in range, including CullFar, which every other test places at 40 blocks. The nearest two are CullC and CullD, so mine(playersDrawn) must be CullC, CullD, listed in near order as the helper does. The three remaining players are shadows, 3 × 4 = 12 vertices, and all five carry tags because shadow names are on.

The test then moves the viewer back to 5000 with the dx values reversed, 40, 12, 9, 6, 3. CullFar is now 3 blocks away and CullD 6, so those two take 3D and CullA at 40 drops out. CullB and CullC become shadows, 8 vertices, and the tags cover CullB, CullC, CullD and CullFar. Under a key-ordered cull the first frame would probably still pick CullA and CullB, so the test tells the two apart.

Range handling gets its own test. With the range set to 10.0 and a cap of 1, CullA, CullB and CullC at 3, 6 and 9 stay in range, and CullD at 12 joins CullFar outside. So only CullA is in 3D, there are two shadows (8 vertices), and the tags are exactly CullA, CullB, CullC. I avoid setting the range to exactly 9, because that would pin down whether the bound is inclusive, and I do not want to decide that in a test. The test then sets the range back to 32.0 and renders again. CullD comes back as a third shadow, 12 vertices, with its tag. That checks the range is read per frame rather than cached from the first one.

Turning the limit off is the other half. With ENABLE_RENDER_DISTANCE false and a cap of 51, all five players, CullFar included, should be in 3D with no shadow vertices. With the cap at 2, CullA and CullB are in 3D, and CullC, CullD and CullFar are shadows, 12 vertices, all five with tags. The difference from the setup's 8-vertex case comes only from CullFar now counting. So a routine that still applied the 32-block limit with the toggle off would fail here.

The cap test's name promises "zero or less", but its body only sets 0. I extend it with a frame at -1 that must match cap 0: nobody near in 3D and 16 shadow vertices. At cap 0 I also check that all four in range keep their tags while shadow names are on. With shadow names then turned off, nobody near gets a tag, because nobody is in 3D. Shadow names go back on before the rest of the test. The test already covers the top end with cap 51. I add cap 3 to cover a value in between, where the nearest three are drawn and CullD is a single 4-vertex shadow. Cap 2 and cap 51 alone would not catch an off-by-one that treats 3 as 2 or as "all".

Setting a negative cap through ConfigValue.set probably does not run the spec's range correction, which happens on load. The test therefore reaches whatever clamping the culling code does itself. That is the behaviour the name describes.

For the nearest-two test, where shadow names get turned off, the current check only looks at the tags. I keep that frame in g and also check that CullA and CullB are still the 3D pair and that the shadows are still 8 vertices. Shadow names should affect tags only. A routine that dropped the shadow quads along with their tags would slip through today.

Overrides need one more case. As I read the existing override case, the cap probably picks the nearest N in range, and forced entries are then applied on top. I add a test with cap 0, CullA forced visible and CullFar forced hidden. CullA must be drawn in 3D even though the cap allows nobody, and CullB, CullC and CullD are the shadows, 12 vertices. CullFar is forced hidden but out of range, so it must get no shadow. If it did, the count would be 16, which is how the test tells the two apart. The tags are the four in range. In the parsing test I also add a tag check: all four in range, CullA's coming from its shadow.

Invisibility is tested only in admin mode, where CullB turns into a shadow. The complementary case is outside admin mode, at cap 51 with CullB invisible. Here CullB should get no model, no shadow and no tag. So mine(playersDrawn) is CullA, CullC, CullD, the shadow vertex count is 0, and CullB's name is absent from the tags. The restore already resets near.get(1) to visible, so this test needs no cleanup of its own.

The file's header comment lists what the tests set: the cap, the overrides and admin mode. Now that tests also change the range and move the viewer and players, I reword that sentence so it stays accurate. The setup comment's "dx 3, 6, 9, 12, 40" still matches the arguments passed to place.

No existing assertion is loosened, and every new expectation follows from the four-vertices-per-shadow rule the file already relies on. The settings-screen and player-list tests are untouched.

@@ -2,9 +2,10 @@
  * Checks the settings screen's tabs and the player culling that picks which nearby players are
  * drawn as 3D models, which as shadow quads, and which get name tags. Before each test, five extra
  * players are placed 3, 6, 9, 12 and 40 blocks east of the viewer, with range 32. Tests set the
- * cap, the overrides and admin mode, render a frame, and compare the players and tags drawn, plus
- * the shadow texture's vertex count at four per shadow. Touched config values are saved before
- * each test, then restored and written to disk after it.
+ * cap, the overrides, the range and admin mode, and some move the viewer or the players, then
+ * render a frame and compare the players and tags drawn, plus the shadow texture's vertex count at
+ * four per shadow. Touched config values are saved before each test, then restored and written to
+ * disk after it.
  */
 package fox.org.mc.backyardlib.client;
 
@@ -66,9 +67,7 @@
         if (near.isEmpty()) for (String n : List.of("CullFar", "CullD", "CullC", "CullB", "CullA")) near.add(0, StandinLauncher.addPlayer(n, false, GameType.SURVIVAL));
         // Each join inserts at index 0, so near runs CullA, CullB, CullC, CullD, CullFar, matching
         // dx 3, 6, 9, 12, 40. Only CullFar lies beyond range 32.
-        dev.setPos(5000, 64, 5000);
-        int[] dx = {3, 6, 9, 12, 40};
-        for (int i = 0; i < dx.length; i++) near.get(i).setPos(5000 + dx[i], 64, 5000);
+        place(5000, 3, 6, 9, 12, 40);
         mc.syncTwins();
     }
 
@@ -173,6 +172,15 @@
         assertTrue(Files.readString(StandinLauncher.gameDir().resolve("config/backyardlib-common.toml")).contains(a + ":FORCE_VISIBLE"));
     }
 
+    /**
+     * Puts the viewer at viewerX and each player of near at 5000 plus its dx, all at y 64 and
+     * z 5000. The next frame() syncs the client side.
+     */
+    void place(double viewerX, int... dx) {
+        dev.setPos(viewerX, 64, 5000);
+        for (int i = 0; i < dx.length; i++) near.get(i).setPos(5000 + dx[i], 64, 5000);
+    }
+
     GuiGraphics frame() {
         mc.syncTwins();
         return mc.renderFrame();
@@ -195,7 +203,12 @@
         assertEquals(8, g.worldBuffers.vertices(SHADOW), "two shadow quads");
         assertEquals(List.of("CullA", "CullB", "CullC", "CullD"), mine(g.nameTagsDrawn));
         ModConfiguration.SHOW_SHADOW_NAMES.set(false);
-        assertEquals(List.of("CullA", "CullB"), mine(frame().nameTagsDrawn));
+        // Hiding shadow names leaves the shadows themselves alone: still CullC and CullD, 8
+        // vertices.
+        g = frame();
+        assertEquals(List.of("CullA", "CullB"), mine(g.nameTagsDrawn));
+        assertEquals(List.of("CullA", "CullB"), mine(g.playersDrawn));
+        assertEquals(8, g.worldBuffers.vertices(SHADOW), "shadow names only affect tags");
         // CullA forced hidden turns into a shadow, and CullB and the forced CullC take 3D. CullFar
         // is drawn although out of range. The shadows are CullA and CullD, again 8 vertices.
         ModConfiguration.PLAYER_OVERRIDES.set(List.of(near.get(0).m_20148_() + ":FORCE_HIDDEN",
@@ -208,16 +221,31 @@
 
     @Test
     void capOfZeroOrLessDrawsShadowsAndAboveFiftyDrawsAllInRange() {
-        // Cap 0 turns the four in range into shadows, 16 vertices. Cap 51 draws all four in 3D
-        // with no shadows. CullFar stays out both times.
+        // Cap 0 turns the four in range into shadows, 16 vertices, and they keep their tags while
+        // shadow names are on. A negative cap acts the same. Cap 51 draws all four in 3D with no
+        // shadows, and cap 3, between the two, draws the nearest three with CullD as one shadow.
+        // CullFar stays out every time.
         ModConfiguration.MAX_RENDER_COUNT.set(0);
         GuiGraphics g = frame();
         assertEquals(List.of(), mine(g.playersDrawn));
         assertEquals(16, g.worldBuffers.vertices(SHADOW));
+        assertEquals(List.of("CullA", "CullB", "CullC", "CullD"), mine(g.nameTagsDrawn));
+        ModConfiguration.MAX_RENDER_COUNT.set(-1);
+        g = frame();
+        assertEquals(List.of(), mine(g.playersDrawn));
+        assertEquals(16, g.worldBuffers.vertices(SHADOW), "a negative cap is the same as 0");
+        // With shadow names off and nobody in 3D, no one near gets a tag.
+        ModConfiguration.SHOW_SHADOW_NAMES.set(false);
+        assertEquals(List.of(), mine(frame().nameTagsDrawn));
+        ModConfiguration.SHOW_SHADOW_NAMES.set(true);
         ModConfiguration.MAX_RENDER_COUNT.set(51);
         g = frame();
         assertEquals(List.of("CullA", "CullB", "CullC", "CullD"), mine(g.playersDrawn));
         assertEquals(0, g.worldBuffers.vertices(SHADOW));
+        ModConfiguration.MAX_RENDER_COUNT.set(3);
+        g = frame();
+        assertEquals(List.of("CullA", "CullB", "CullC"), mine(g.playersDrawn));
+        assertEquals(4, g.worldBuffers.vertices(SHADOW));
     }
 
     @Test
@@ -232,6 +260,77 @@
         GuiGraphics g = frame();
         assertEquals(List.of("CullB", "CullC", "CullD"), mine(g.playersDrawn));
         assertEquals(4, g.worldBuffers.vertices(SHADOW));
+        // Every override here leaves the four in range with tags, CullA's as a shadow.
+        assertEquals(List.of("CullA", "CullB", "CullC", "CullD"), mine(g.nameTagsDrawn));
+    }
+
+    @Test
+    void overridesReachPastTheCapButAHiddenPlayerOutOfRangeStaysOut() {
+        // Cap 0 would make all four in range shadows, but CullA forced visible is drawn in 3D,
+        // leaving CullB, CullC and CullD as 12 vertices of shadow. CullFar forced hidden is out of
+        // range, so it gets no shadow and no tag.
+        ModConfiguration.MAX_RENDER_COUNT.set(0);
+        ModConfiguration.PLAYER_OVERRIDES.set(List.of(near.get(0).m_20148_() + ":FORCE_VISIBLE",
+                near.get(4).m_20148_() + ":FORCE_HIDDEN"));
+        GuiGraphics g = frame();
+        assertEquals(List.of("CullA"), mine(g.playersDrawn));
+        assertEquals(12, g.worldBuffers.vertices(SHADOW));
+        assertEquals(List.of("CullA", "CullB", "CullC", "CullD"), mine(g.nameTagsDrawn));
+    }
+
+    @Test
+    void turningTheDistanceLimitOffBringsInTheFarPlayer() {
+        // With the limit off, CullFar at 40 blocks counts like the others. Cap 51 draws all five
+        // in 3D, and cap 2 leaves CullC, CullD and CullFar as shadows, 3 × 4 = 12 vertices.
+        ModConfiguration.ENABLE_RENDER_DISTANCE.set(false);
+        ModConfiguration.MAX_RENDER_COUNT.set(51);
+        GuiGraphics g = frame();
+        assertEquals(List.of("CullA", "CullB", "CullC", "CullD", "CullFar"), mine(g.playersDrawn));
+        assertEquals(0, g.worldBuffers.vertices(SHADOW));
+        ModConfiguration.MAX_RENDER_COUNT.set(2);
+        g = frame();
+        assertEquals(List.of("CullA", "CullB"), mine(g.playersDrawn));
+        assertEquals(12, g.worldBuffers.vertices(SHADOW));
+        assertEquals(List.of("CullA", "CullB", "CullC", "CullD", "CullFar"), mine(g.nameTagsDrawn));
+    }
+
+    @Test
+    void aShorterRangeDropsPlayersBeyondItUntilItGrowsBack() {
+        // Range 10 keeps CullA, CullB and CullC at 3, 6 and 9 blocks and drops CullD at 12 along
+        // with CullFar. Cap 1 gives CullA the only 3D model and leaves two shadows, 8 vertices,
+        // with no tag for CullD.
+        ModConfiguration.MAX_RENDER_COUNT.set(1);
+        ModConfiguration.RENDER_DISTANCE.set(10.0);
+        GuiGraphics g = frame();
+        assertEquals(List.of("CullA"), mine(g.playersDrawn));
+        assertEquals(8, g.worldBuffers.vertices(SHADOW));
+        assertEquals(List.of("CullA", "CullB", "CullC"), mine(g.nameTagsDrawn));
+        // Widening the range to 32 again brings CullD back as a third shadow on the next frame.
+        ModConfiguration.RENDER_DISTANCE.set(32.0);
+        g = frame();
+        assertEquals(List.of("CullA"), mine(g.playersDrawn));
+        assertEquals(12, g.worldBuffers.vertices(SHADOW));
+        assertEquals(List.of("CullA", "CullB", "CullC", "CullD"), mine(g.nameTagsDrawn));
+    }
+
+    @Test
+    void nearestIsMeasuredFromTheViewerWhereverThePlayersStand() {
+        // With the viewer 10 blocks east, the players stand 7, 4, 1, 2 and 30 blocks away. CullC
+        // and CullD take the two 3D slots, and CullFar, now in range, joins CullA and CullB as
+        // shadows: 12 vertices.
+        ModConfiguration.MAX_RENDER_COUNT.set(2);
+        place(5010, 3, 6, 9, 12, 40);
+        GuiGraphics g = frame();
+        assertEquals(List.of("CullC", "CullD"), mine(g.playersDrawn));
+        assertEquals(12, g.worldBuffers.vertices(SHADOW));
+        assertEquals(List.of("CullA", "CullB", "CullC", "CullD", "CullFar"), mine(g.nameTagsDrawn));
+        // Back at 5000 with the players reversed, CullFar stands 3 blocks away and CullD 6, so they
+        // take 3D. CullA at 40 is out, leaving CullB and CullC as shadows: 8 vertices.
+        place(5000, 40, 12, 9, 6, 3);
+        g = frame();
+        assertEquals(List.of("CullD", "CullFar"), mine(g.playersDrawn));
+        assertEquals(8, g.worldBuffers.vertices(SHADOW));
+        assertEquals(List.of("CullB", "CullC", "CullD", "CullFar"), mine(g.nameTagsDrawn));
     }
 
     @Test
@@ -250,4 +349,16 @@
         assertEquals(shadows + 4, g.worldBuffers.vertices(SHADOW));
         assertTrue(mine(g.nameTagsDrawn).contains("CullB"));
     }
+
+    @Test
+    void withoutAdminModeAnInvisiblePlayerGetsNoModelShadowOrTag() {
+        // Outside admin mode CullB's invisibility hides it entirely: CullA, CullC and CullD stay in
+        // 3D with no shadows, and CullB has no tag even though shadow names are on.
+        ModConfiguration.MAX_RENDER_COUNT.set(51);
+        near.get(1).m_6842_(true);
+        GuiGraphics g = frame();
+        assertEquals(List.of("CullA", "CullC", "CullD"), mine(g.playersDrawn));
+        assertEquals(0, g.worldBuffers.vertices(SHADOW));
+        assertFalse(mine(g.nameTagsDrawn).contains("CullB"));
+    }
 }
